The dying-player gear snapshots are always on. Every client tick copies six equipment stacks for every listed player. The renderer always gets the frozen copy once field_6213 turns nonzero. There is no way to turn this off, for example from a settings toggle, without unloading the world.

Wanted: a switch to enable or disable tracking at runtime. While disabled, no gear is copied and no snapshot is returned. Tracking stays on by default.

Today `tick` does its work whenever `client.field_1687` is non-null. For each player it either replaces the `liveGear` entry with a fresh six-stack copy while `field_6213` is zero, or freezes that copy into `deathSnapshot` once `field_6213` turns nonzero. The only way to stop tracking is the null-world branch, which calls `cleanup()` and returns. So a user who does not want dying players drawn with frozen gear, or who wants to skip the per-tick copying, has no control. The renderer mixin asks `getDeathSnapshot(entity.method_5628())` for every biped it draws, and it gets an array back whenever tracking has produced one.

I want a static `enabled` flag, true by default, checked at the same early exit as the missing world: `if (client.field_1687 == null || !enabled)` runs `cleanup()` and returns. Reusing that branch means a disabled manager behaves exactly like one with no world. Both maps are empty, no `captureGear` call happens, and `getDeathSnapshot` returns null for every id. A public `setEnabled(boolean)` sets the flag, and `isEnabled()` reads it back for a settings screen. I considered checking the flag only inside `getDeathSnapshot`. That hides the snapshots, but it still copies six stacks per player every tick, and removing that cost is half the point. Simply returning early without clearing would be worse. Frozen entries would sit in `deathSnapshot`, and if a lookup still served them, a dead player would keep stale gear for as long as tracking stayed off.

`setEnabled(false)` also calls `cleanup()` directly. Otherwise a snapshot frozen just before the toggle would still be handed to the renderer until the next tick emptied the maps. Turning tracking back on needs no special handling. The maps start empty, so a player already at nonzero `field_6213` falls into the existing fallback and gets `captureGear(player)` as its frozen copy, the same as a player first seen in that state. Flipping the flag from the client thread, where the tick also runs, needs no synchronisation. If some other thread ever calls the setter, that assumption still has to be checked.

Take an example. On tick 1 a player has `field_6213` 0, and on tick 2 it is nonzero. Under the present code, `getDeathSnapshot` returns the six-element array from tick 1. With tracking disabled before tick 1, both ticks return early and the lookup returns null. The renderer probably already treats null as "no snapshot" and draws the entity's current equipment, but I should confirm that in the mixin. If tracking is disabled after tick 2, the lookup returns null at once. Callers that never touch the setter see no difference, because the default is true.

A test should pin down four things. Disabling clears an existing snapshot immediately. Ticks while disabled leave `getDeathSnapshot` null even for a player with nonzero `field_6213`. After re-enabling, a zero-then-nonzero sequence freezes the zero-tick gear again. `isEnabled()` starts out true.

@@ -24,9 +24,14 @@
      * Set once per nonzero stretch of field_6213 and removed when it returns to zero.
      */
     private static final Map<Integer, class_1799[]> deathSnapshot = new HashMap<>();
+    /**
+     * Whether tick records gear at all. While false, both maps stay empty and
+     * getDeathSnapshot returns null for every id.
+     */
+    private static boolean enabled = true;
 
     public static void tick(class_310 client) {
-        if (client.field_1687 == null) {
+        if (client.field_1687 == null || !enabled) {
             cleanup();
             return;
         }
@@ -59,6 +64,26 @@
         return deathSnapshot.get(entityId);
     }
 
+    /**
+     * Turns gear tracking on or off. Turning it off empties both maps at once, so callers stop
+     * receiving frozen copies immediately instead of on the next tick. Turning it back on starts
+     * from empty maps: a player already at nonzero field_6213 then gets its current gear as the
+     * frozen copy, as with a newly seen player.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            cleanup();
+        }
+    }
+
+    /**
+     * Reports whether tick currently records gear. True unless setEnabled(false) was called.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void cleanup() {
         liveGear.clear();
         deathSnapshot.clear();
